An image task that has been downloaded, or that points at a local picture, has a file on disk, but the cache manager only hands back a decoded bitmap. Code that wants the file itself, to share it, copy it or skip a download that is not needed, has to decode a whole image or repeat the naming rule by hand. Please let callers ask for the existing image file of a task without decoding it, and get null when there is none. The answer must always agree with the file decoding would read, and decoding itself must behave as it does today.

The knowledge of where a task's image lives on disk sits inside the body of decodeFile. Under fileLock it checks whether the type is 1, in which case the url is used as a path, and otherwise joins cachePath, a separator and the MD5 of the url. Only after that does it test for existence and go on to AbstractImageCache.decodeFile. The file it finds is a local variable, so nothing outside the method can learn which file was chosen, or whether there was one at all.

That leaves two poor routes for anyone who needs the file. One is to call decodeFile and treat a non-null bitmap as proof, which pays for a full decode and still yields no path. The other is to rebuild the path from md5Key, which is possible because md5Key is callable from outside; NetworkImageCache already hashes task.url with it. But whoever does that also has to know that type 1 is special, and the rule then exists in one more place that can drift from the one decoding follows.

So I lift the lookup out into a public findFile that takes the same cachePath and task and returns a File or null, and let decodeFile call it. Adding a separate method next to the present block would be less intrusive, but then two copies of the rule would have to agree by discipline alone. With one method, the file a caller receives is chosen by the very code decoding uses. I return the File rather than a boolean because a yes or no answer would help with skipping a download but not with sharing or copying, and null already covers the no.

Take a type 1 task whose url is /sdcard/a.jpg. Today decodeFile builds a File from that path, and if it exists goes on to decode it; the caller gets no path. With findFile the caller gets the File for /sdcard/a.jpg, or null if it is gone, and decodeFile proceeds with the same File. For a type 0 task and a cachePath of /data/img, the present lines look for /data/img/ followed by the hash of the url, and the new method builds exactly that string. I keep the plain concatenation rather than the two-argument File constructor, since the two differ when cachePath is null and I want no change there.

The empty cases need a little care. decodeFile tests task.url for emptiness before it takes the lock, and I leave that check where it is, so a null task still fails there as it does now. A caller who merely asks a question is better served by an answer, so findFile returns null for a null task and for an empty url. Inside decodeFile the old combined test for null and existence shrinks to a null test, because findFile only returns a file that exists.

Locking is the one real choice. findFile takes no lock of its own. If it waited on fileLock, a simple question could stall behind a whole decode, which would be bad on the main thread. The lock would not buy a lasting guarantee either, because the file could disappear right after the method returned. I state that in its comment, along with the fact that existence does not prove the content can be decoded. When decodeFile calls it, the call happens inside fileLock, as the lookup does today.

The method can be static, since it needs only its arguments and md5Key, so asking for a file does not require the singleton to have been created. The bare 1 gets a private name now that the branch belongs to a public contract, and the class comment mentions the new way in. AbstractImageCache, which calls decodeFile with its cache directory for type 0 tasks, needs no change.

A test should pin down that a type 1 task returns its own path, that a type 0 task returns the hashed name under cachePath, and that a missing file, an empty url and a null task each give null. It is also worth putting an undecodable file in place and checking that findFile returns it and leaves it on disk, since asking must have no side effects.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the drawable memory cache and decodes image files from disk.
  * Lookups hash the task key with md5Key, but put stores the key exactly as given, so callers must
  * pass an already hashed key to find the entry again. Downloaded files are looked up under the MD5
- * of the url, the name NetworkImageCache.downloadToFile writes. Only the first getInstance call
+ * of the url, the name NetworkImageCache.downloadToFile writes; findFile gives callers that file
+ * without decoding it. Only the first getInstance call
  * creates the instance, so the context and size from later calls are ignored.
  */
 package com.tencent.tms.qube.memory;
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 
 public class MemoryCacheManager {
+
+    // The ImageTask type whose url is a local path; every other type is looked up by hashed url.
+    private static final int TYPE_LOCAL_FILE = 1;
 
     private static MemoryCacheManager instance = null;
     private static Context appContext = null;
@@ -89,14 +93,8 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(task.url)) {
             synchronized (fileLock) {
-                File file = null;
-                if (task.type == 1) {
-                    file = new File(task.url);
-                } else {
-                    String key = md5Key(task.url);
-                    file = new File(cachePath + File.separator + key);
-                }
-                if (null != file && file.exists()) {
+                File file = findFile(cachePath, task);
+                if (null != file) {
                     String path = file.getAbsolutePath();
                     bitmap = AbstractImageCache.decodeFile(path, task);
                     if (null == bitmap) {
@@ -116,6 +114,28 @@
     }
 
     /**
+     * Returns the file that decodeFile would read for the task, or null if the task is null, has
+     * no url, or the file does not exist. Type 1 gives the local file named by url; other types
+     * give the downloaded file in cachePath.
+     *
+     * Nothing is decoded or deleted here, so a returned file may still turn out to be undecodable.
+     * No lock is taken: the caller never waits for a running decode, but the file can be deleted
+     * after it has been returned.
+     */
+    public static File findFile(String cachePath, AbstractImageCache.ImageTask task) {
+        if (null == task || TextUtils.isEmpty(task.url)) {
+            return null;
+        }
+        File file;
+        if (task.type == TYPE_LOCAL_FILE) {
+            file = new File(task.url);
+        } else {
+            file = new File(cachePath + File.separator + md5Key(task.url));
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Returns the hex of the MD5 digest of the key's bytes in the platform default charset; if MD5
      * is unavailable, it returns the decimal String.hashCode instead.
      */
